The amount screen never tells users which amounts are allowed. The minimum and maximum only show up as error messages after a wrong entry or a silent clamp. Once the limits are known, the screen should show the allowed range under the convenience fee. Limits already stored from an earlier visit should appear as soon as the screen opens, not only after the configuration request returns.

Today the configuration response stores MIN_AMOUNT, MAX_AMOUNT and the fees in static fields of MPointConstants. The only visible trace is the convenience-fee sentence written to tv_showCharges (plus the "what is" button). A user learns the bounds only by failing. Below MIN_AMOUNT, validate shows the minimum-amount error. Above MAX_AMOUNT, the watcher rewrites the field to the maximum and shows an error. The limits are already known, so stating them up front is cheap and saves a round of trial and error.

There is a second gap. When MIN_AMOUNT is already non-null, callConfiguration sends the no-loader request, but the fee sentence stays empty until that response arrives. If that response comes back unsuccessful, it never appears at all. The watcher still enforces the stored limits in that case, so the screen enforces bounds it never displays. Stored values should be shown straight away in initialize. That method runs before callConfiguration and after tv_showCharges is bound.

I'll build the fee text in one private method. It writes the existing sentence unchanged and, when both limits are non-null, appends a second line: "Enter an amount between ₹ min and ₹ max." Both onResponse and initialize call it, so the two paths can't drift apart. I'll format the limits with MPointUtils.formatDecimal and the same "##.##" pattern the balance row uses. I could set a hint on etMPointAmount instead. But the activity reports errors through a TextInputLayout, which probably owns the field's hint, and overwriting it could hide the label. tv_showCharges already exists to carry configuration text, so it is the safer place.

Edge cases. In initialize I check both MIN_AMOUNT and MAX_AMOUNT before calling the method. That means a first visit with nothing stored leaves tv_showCharges exactly as before. The method checks them again so it never prints "null". MEMBER_POINT_SERVICE_CHARGE comes from the same response that sets the limits, so it should be filled whenever they are. The button visibility and the rest of onResponse are untouched. The onActivityCreated comment, that initialize runs first because the response writes to tv_showCharges, stays true. A test should check three things: the range line appears after a successful response, it appears immediately when limits were stored earlier, and a fresh install shows only what it shows today.

Example with MIN_AMOUNT 100 and MAX_AMOUNT 5000. Today tv_showCharges holds only the fee sentence after the response. After this work it holds the same sentence followed by a line that probably reads "Enter an amount between ₹ 100 and ₹ 5000.", because the "##.##" pattern drops a trailing ".0". On a second visit with those values stored, the text is present before any request completes. Today the field is blank until the response lands.

@@ -261,6 +261,12 @@
             tvBalanceAmount.setVisibility(View.GONE);
         }
 
+        // Limits stored by an earlier configuration response are shown right away instead of
+        // waiting for the request sent from onActivityCreated.
+        if (MPointConstants.MIN_AMOUNT != null && MPointConstants.MAX_AMOUNT != null) {
+            showConfigurationDetails();
+        }
+
         // Resumes a guest's earlier amount once the user is logged in. The watcher is not attached
         // yet, so the points are computed here directly. The auto-fill flag is cleared before
         // launching the payment screen, and a non-positive stored amount just clears the field.
@@ -355,7 +361,7 @@
                 MPointConstants.DESCRIPTION = response.getData().getMpointDescription();
                 MPointConstants.MEMBER_POINT_SERVICE_CHARGE = response.getData().getStaticMemberPtsFee();
                 MPointConstants.MEMBER_CASH_SERVICE_CHARGE = response.getData().getStaticMemberCashFee();
-                tv_showCharges.setText("Convenience fee of \u20B9 " + MPointConstants.MEMBER_POINT_SERVICE_CHARGE + " will be applicable if paid by points.");
+                showConfigurationDetails();
                 if (!TextUtils.isEmpty(MPointConstants.DESCRIPTION)) {
                     btnWhatisMPoint.setVisibility(View.VISIBLE);
                 }
@@ -364,6 +370,19 @@
                 isConfigCalled = false;
             }
         }
+    }
+
+    /**
+     * Shows the convenience fee and, once both limits are stored, the allowed amount range on a
+     * second line, so users see the bounds before validate or the watcher rejects an amount.
+     */
+    private void showConfigurationDetails() {
+        String charges = "Convenience fee of \u20B9 " + MPointConstants.MEMBER_POINT_SERVICE_CHARGE + " will be applicable if paid by points.";
+        if (MPointConstants.MIN_AMOUNT != null && MPointConstants.MAX_AMOUNT != null) {
+            charges += "\nEnter an amount between \u20B9 " + MPointUtils.formatDecimal(MPointConstants.MIN_AMOUNT, "##.##")
+                    + " and \u20B9 " + MPointUtils.formatDecimal(MPointConstants.MAX_AMOUNT, "##.##") + ".";
+        }
+        tv_showCharges.setText(charges);
     }
 
     private void callConfiguration() {
